When the student marketplace fails to load, the only trace is a "Failed to load questions" toast, whichever way it failed. A server error, a body that is not a JSON array, and a single paper entry missing a field such as price all look the same. Nothing reaches logcat, so nobody can tell which entry broke the list or what status the server returned. The failure paths, and a successful load, should leave useful log entries. The on-screen behaviour and the toast text stay exactly as they are.

Today loadQuestions sends a GET with a Volley StringRequest and handles the result in two callbacks. The success callback parses the body with new JSONArray(response). It then clears the questions list and builds one QuestionModel.Question per entry with getString. The error callback only shows a toast. The catch block in the success callback shows the same toast and throws the exception away. A comment above it says the two cases look identical on screen, and that is true. Worse, they look identical everywhere else too, because the exception, the HTTP status and the failing entry are never recorded.

The failure modes are worth telling apart because they have different causes. If new JSONArray(response) throws, the server sent something that is not an array, such as an HTML error page or a PHP warning ahead of the JSON. If getString throws inside the loop, one entry lacks a key. The existing comment already warns that the list then keeps only the entries before the bad one. A Volley error means the request never produced a usable body. Each of these points to a different fix on the server side, so the log needs to say which one happened.

I use android.util.Log with a private static final TAG on the class, the usual pattern in an Android activity. Adding a second toast text would change what the user sees, and the task keeps that. Rethrowing would crash the activity. A log line is the only channel that adds information without changing behaviour. The Robolectric test that builds the activity with setup() keeps working, because Log calls are harmless there.

To tell a bad body from a bad entry, I keep a local int entry set to -1 before the try and assign the loop index to it at the top of each iteration. In the catch, a value of -1 means the array itself did not parse. I then log the response length rather than the whole body, which could be a long HTML page. Any other value names the failing entry, and questions.size() gives how many entries were kept. The exception goes in as the throwable, so its message, for example "No value for subject", shows up with the stack trace. I use the local variable rather than questions.size() alone, because when the array fails to parse the list has not been cleared yet and its size would be the previous load's.

In the error callback I turn the expression lambda into a block. It reads error.networkResponse, which Volley leaves null when no response arrived, as on a timeout or with no connectivity, so I fall back to -1 for the status. It then logs with the VolleyError as the throwable and shows the same toast as before. On success I log the number of questions loaded just before notifyDataSetChanged. I also log the URL once when the request is queued, so a failure line can be matched to the request that caused it.

Take a body with two entries where the first is complete and the second has only id and title. Today the user sees the toast and nothing is logged. After the change the toast is the same, and logcat shows an error saying entry 1 failed with 1 kept, plus the JSONException about the missing subject. Now take a body of "<html>500</html>". Today it gives the toast and nothing else. After the change it logs that the response is not a JSON array, with its length of 16 characters.

Nothing else moves. The order of clear, add and notify is untouched. A mid-list failure still keeps the earlier entries without notifying the adapter, as the existing comment describes. The comment about the identical toast stays true for the screen, and I extend it to say the log tells the cases apart. One new import is needed, android.util.Log.

A test could use Robolectric's ShadowLog. It would feed a response with a missing key and check that an error entry under the activity's tag names the failing index. It would also check that a network error records the status, or -1 when there is no response.

@@ -6,6 +6,7 @@
 package com.example.pstvcm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 
 public class StudentMarketplaceActivity
         extends AppCompatActivity {
+
+    private static final String TAG = "StudentMarketplace";
 
     private RecyclerView recyclerQuestions;
 
@@ -69,6 +72,8 @@
         String url = "https://videohub.example/get_questions.php";
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // Index of the entry being parsed; -1 while the body itself is being parsed.
+                    int entry = -1;
                     try {
                         // The list is cleared only after the body parses as an array. getString
                         // throws on any missing key, so an entry without, say, price ends in the
@@ -76,6 +81,7 @@
                         JSONArray array = new JSONArray(response);
                         questions.clear();
                         for (int i = 0; i < array.length(); i++) {
+                            entry = i;
                             JSONObject obj = array.getJSONObject(i);
                             QuestionModel.Question question = new QuestionModel.Question();
                             question.id = obj.getString("id");
@@ -93,15 +99,31 @@
                             question.answerPdf = obj.getString("answer_pdf");
                             questions.add(question);
                         }
+                        Log.d(TAG, "Loaded " + questions.size() + " questions");
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // Parse failures and network errors show the same toast, so the two look
-                        // identical on screen.
+                        // identical on screen; the log tells them apart.
+                        if (entry < 0) {
+                            Log.e(TAG, "Response is not a JSON array ("
+                                    + response.length() + " chars)", e);
+                        } else {
+                            Log.e(TAG, "Failed to parse question entry " + entry
+                                    + " (kept " + questions.size() + ")", e);
+                        }
                         Toast.makeText(this, "Failed to load questions", Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> Toast.makeText(this, "Failed to load questions", Toast.LENGTH_LONG).show());
+                error -> {
+                    // networkResponse is null when no response arrived, e.g. on a timeout.
+                    int status = error.networkResponse != null
+                            ? error.networkResponse.statusCode
+                            : -1;
+                    Log.e(TAG, "Request for questions failed, HTTP status " + status, error);
+                    Toast.makeText(this, "Failed to load questions", Toast.LENGTH_LONG).show();
+                });
         // Each call creates a new queue; Volley returns both callbacks on the main thread.
+        Log.d(TAG, "Requesting questions from " + url);
         Volley.newRequestQueue(this).add(request);
     }
 }
